The code that chooses which chart indicator to show by default carries the same selection rules twice, once for the average-line sub chart and once for the K-line sub chart. Leaving out the indicators a user has closed is also spelled out separately for each chart type and again for the displayed list. A rule changed in one copy can easily be missed in another, and the charts would then disagree. Each of these rules should be stated once, as should the built-in order used when no saved order can be read. Returned names, their order, the fallback labels and all public signatures must stay the same.

In getDefaultIndexName, types 2 and 3 and types 7 and 8 run the same sequence. Each copies a built-in list, takes out the closed names, picks either the passed index or the entry at position, moves to position + 1 when volume has to be skipped, and ends on one of two fixed labels. The only real difference is the starting list: ALL_SUB_AVG_INDEX for 2 and 3, ALL_SUB_KLINE_INDEX for 7 and 8. The comment on the second branch even says that it is the same selection as the first.

Leaving out closed names is repeated more widely. Both sub branches do it, type 6 does it on ALL_MAIN_KLINE_COMMON_INDEX, and getIndexList does it on the result of getAllIndexList behind an emptiness check. That makes four places for one idea, and nothing ties them together. If the meaning of a closed indicator ever changes, a missed place would let the displayed list and the default choice drift apart.

I want one private method that takes a list of names and the closed names and returns a fresh list of what is still open. It has to copy rather than filter in place, because three of the four uses start from shared ChartConstants lists that must not be altered. In getIndexList this means one extra copy of a list that is already new. That is a small cost for short indicator lists, and the result is still a mutable ArrayList in the same order.

For the sub charts I considered a second helper holding the whole selection. It would need the position, the index, the show flag, the volume flag and the list, which is a long parameter row for something with a single caller. Letting cases 2, 3, 7 and 8 share one branch is simpler: choose the built-in list by type, then run the existing steps once. The volume skip and the two labels stay exactly where they are, which also makes the result easier to check against today's behaviour.

Take type 7 with an illustrative built-in list of A, B, C, where B is closed, index is B and position is 1. Today isShow is false, the list becomes A, C, and the name picked is C. In the shared branch type is neither 2 nor 3, so the K-line list is chosen, the open list is again A, C, and C comes back. If filterVolume is true and C is in NEED_VOLUME_LIST, both versions ask for the entry at position 2. The open list has no such entry, so getItem probably yields nothing, and both then return "无指标设置".

Now take type 3 with index C still open and filterVolume false. isShow is true, so C is returned whatever position says, before and after. The flag itself is written today as a condition followed by "? false : true". I prefer to state it directly: the index is not empty and the closed list does not contain it. That is the plain negation of the present condition. A null or empty index still counts as not shown, and a closed one does too.

In getIndexList, the emptiness check around removeAll protects nothing that matters for an empty closed list, since removing no names leaves the list as it was. It would only matter if getCloseKlineIndex could return null. getDefaultIndexName already calls contains on that same result with no check, so the code relies on a real list there. Reading the full list first and the closed names second stays in that order.

getKlineIndex has a smaller repetition of the same sort. It returns a copy of allIndex, or an empty list for a null allIndex, once when there is no context or key and once when nothing is saved. If a missing context or key simply gives a null array, the second check covers both cases. This relies on ArrayUtils.isEmpty treating null as empty, which is probably how it already behaves when preferences hold nothing, but I should confirm it. The preferences are still not touched without a context.

The new method is private, so nothing changes for callers. The quote chart fragment asks for a default with type 3, and the sub K-line tab container asks getIndexList for type 7; both keep the same calls and the same results. The parameter for the full list can be a Collection, because copying is all that is done with it, and that needs one more import.

Tests should pin the selection for types 2, 3, 7 and 8 with an open index, a closed index and an empty index, each with the volume filter on and off, and include a position past the end so that both labels are exercised. Type 6 needs a closed index as well. One more check is worthwhile: after these calls the ChartConstants lists should hold the same names as before, since the copy is what protects them.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -238,15 +239,8 @@
      * 获取K线图所要显示的主副指标列表
      */
     public static List<String> getIndexList(int type, String contractMarket, String contractCode, LineType lineType, Context context) {
-        // getAllIndexList returns a new ArrayList on every path, so removing closed names here
-        // leaves the ChartConstants lists untouched.
-        List<String> temp = getAllIndexList(type, contractMarket, contractCode, lineType, context);
-        List<String> closeIndex = getCloseKlineIndex(type, context);
-        if (!ArrayUtils.isEmpty(closeIndex)) {
-            // removeAll drops every occurrence of each closed name.
-            temp.removeAll(closeIndex);
-        }
-        return temp;
+        List<String> allIndex = getAllIndexList(type, contractMarket, contractCode, lineType, context);
+        return getOpenIndexList(allIndex, getCloseKlineIndex(type, context));
     }
 
     /**
@@ -358,10 +352,7 @@
     private static List<String> getKlineIndex(Context context, String spKey, List<String> allIndex) {
         // Without a context or key, or with nothing saved, the result is a copy of allIndex, or an
         // empty list when allIndex is null.
-        if (context == null || TextUtils.isEmpty(spKey)) {
-            return allIndex == null ? new ArrayList<>() : new ArrayList<>(allIndex);
-        }
-        String[] array = PreferencesUtil.getStringArray(context, spKey);
+        String[] array = context == null || TextUtils.isEmpty(spKey) ? null : PreferencesUtil.getStringArray(context, spKey);
         if (ArrayUtils.isEmpty(array)) {
             return allIndex == null ? new ArrayList<>() : new ArrayList<>(allIndex);
         }
@@ -383,6 +374,17 @@
     }
 
     /**
+     * Returns a new mutable list with the names of allIndex in their order, without the closed
+     * ones. The list passed in, such as a ChartConstants list, stays untouched.
+     */
+    private static List<String> getOpenIndexList(Collection<String> allIndex, List<String> closeIndexList) {
+        List<String> openIndexList = new ArrayList<>(allIndex);
+        // removeAll drops every occurrence of each closed name.
+        openIndexList.removeAll(closeIndexList);
+        return openIndexList;
+    }
+
+    /**
      * 获取SharedPrefrence默认指标，当position=0时
      */
     public static String getDefaultIndexName(Context context, String index, boolean filterVolume, int type) {
@@ -401,45 +403,33 @@
         List<String> closeIndexList = IndexFactory.getCloseKlineIndex(type, context);
         // isShow is true only when index is non-empty and is not among this type's closed
         // indicators; otherwise a fallback is taken from the built-in list.
-        boolean isShow = (closeIndexList.contains(index) || TextUtils.isEmpty(index)) ? false : true;
+        boolean isShow = !TextUtils.isEmpty(index) && !closeIndexList.contains(index);
         switch (type) {
             case 2:
             case 3:
-                // Closed names are removed from a copy of the built-in list, so position counts
-                // only indicators that are still open.
-                List<String> subAvgIndexList = new ArrayList<>(ChartConstants.ALL_SUB_AVG_INDEX);
-                subAvgIndexList.removeAll(closeIndexList);
-                String subTemp = isShow ? index : ArrayUtils.getItem(subAvgIndexList, position);
+            case 7:
+            case 8:
+                // The sub charts differ only in their built-in list. Closed names are left out, so
+                // position counts only indicators that are still open.
+                List<String> allSubIndex = type == 2 || type == 3 ? ChartConstants.ALL_SUB_AVG_INDEX : ChartConstants.ALL_SUB_KLINE_INDEX;
+                List<String> subIndexList = getOpenIndexList(allSubIndex, closeIndexList);
+                String subTemp = isShow ? index : ArrayUtils.getItem(subIndexList, position);
                 // When volume must be skipped and the chosen name is in
                 // DragSortAdapter.NEED_VOLUME_LIST, the entry at position + 1 is taken instead.
                 // This replaces an explicitly passed index as well.
                 if (filterVolume && DragSortAdapter.NEED_VOLUME_LIST.contains(subTemp)) {
-                    subTemp = ArrayUtils.getItem(subAvgIndexList, position + 1);
+                    subTemp = ArrayUtils.getItem(subIndexList, position + 1);
                 }
                 if (!TextUtils.isEmpty(subTemp)) {
                     return subTemp;
                 }
                 // If no name was found, a fixed label is returned, and which label depends on
                 // filterVolume.
-                return filterVolume ? "无指标设置" : "成交量";
-            case 7:
-            case 8:
-                // Same selection as for types 2 and 3, drawn from the built-in sub K-line list.
-                List<String> landKlineSubIndexList = new ArrayList<>(ChartConstants.ALL_SUB_KLINE_INDEX);
-                landKlineSubIndexList.removeAll(closeIndexList);
-                String subKlineTemp = isShow ? index : ArrayUtils.getItem(landKlineSubIndexList, position);
-                if (filterVolume && DragSortAdapter.NEED_VOLUME_LIST.contains(subKlineTemp)) {
-                    subKlineTemp = ArrayUtils.getItem(landKlineSubIndexList, position + 1);
-                }
-                if (!TextUtils.isEmpty(subKlineTemp)) {
-                    return subKlineTemp;
-                }
                 return filterVolume ? "无指标设置" : "成交量";
             case 6:
                 // Type 6 draws from ALL_MAIN_KLINE_COMMON_INDEX rather than ALL_MAIN_KLINE_INDEX,
                 // and applies neither the volume skip nor the fallback label.
-                List<String> mainKlineIndexList = new ArrayList<>(ChartConstants.ALL_MAIN_KLINE_COMMON_INDEX);
-                mainKlineIndexList.removeAll(closeIndexList);
+                List<String> mainKlineIndexList = getOpenIndexList(ChartConstants.ALL_MAIN_KLINE_COMMON_INDEX, closeIndexList);
                 return isShow ? index : ArrayUtils.getItem(mainKlineIndexList, position);
             default:
                 // Other types return index unchanged, even when it is closed or empty.
